Cancelled exports with small ids are never treated as cancelled. The cancelled-id set is read back from its JSON string as an untyped set, so an id that fits in an int probably comes back as an Integer. It then never matches the Long the export checks with, and removing it can fail with a cast error. A null id stored in the set also breaks removal. Reading the cached set should always give whole-number Long ids, whatever form the parser returns. Invalid entries should be skipped, and null ids should never be stored.

The cancel path keeps every cancelled export id in one JSON string under `cancelExportLogCacheKey` in the "epm" sessionless cache. `cacheCancelExportLogIds` unions the incoming ids with whatever `getCancelExportLogIdsFromCache` returns and serialises the result. `exportLogIsCancel` asks that same getter whether the set contains the id. `removeCancelExportLogIdCache` filters the id out and writes the rest back. Everything depends on the getter returning a set whose elements really are `Long`.

They probably are not. The getter calls `SerializationUtils.fromJsonString(cancelLogIdsFromCache, Set.class)` and passes the raw result to `result.addAll`. The declared type `Set<Long>` is only a compile-time promise. At runtime the elements are whatever the JSON parser chose for each number. Common parsers return an `Integer` for a value that fits in an int and a `Long` only for larger ones. A large id such as 18680000000000501 survives the round trip as a `Long`, so that case works. An id such as 12345 is written as `[12345]` and probably read back as `Integer.valueOf(12345)`.

That has two effects. First, `cancelExportLogIdsFromCache.contains(exportLogId)` with a `Long` of 12345 returns false, because `Integer.equals(Long)` is false and the hash lookup finds no match. So `exportLogIsCancel(12345L)` says false and `judgeExportCancel` lets the cancelled export run on. Second, in `removeCancelExportLogIdCache` the lambda `t -> t.equals(exportLogId)` has a `Long` parameter. When `removeIf` hands it an `Integer`, the implicit cast fails with a `ClassCastException`. A cancelled small id can then never be removed, and the removal call itself blows up.

A separate but related hole is null. `cacheCancelExportLogIds` copies the incoming set as-is, so a set holding a null, which still passes `CollectionUtils.isEmpty`, is serialised as `[null]`. On the next read the getter puts that null into the result. `removeIf` then calls `t.equals(...)` on a null `t` and throws a `NullPointerException` for every later removal, until the key expires.

The root cause is in one place: the getter trusts the parsed element types. I want the getter to be the single point where cached JSON becomes ids. It should walk the parsed set and turn each element into a `Long`, whatever its form, and drop anything that is not a whole number. Once that holds, `contains` and removal compare like with like, and the add path also writes back clean `Long` values, because its union comes from the same getter.

One alternative is to keep the raw set and make the comparisons type-tolerant, for example by comparing `longValue()` in `exportLogIsCancel` and in the removal predicate. That spreads the same conversion over every consumer and still leaves a polluted `Set<Long>` on the public getter for anyone else who calls it. Another option is to write ids as strings so the parser has no choice of number type. That changes the stored format of a shared cache key that other nodes may be reading during a rollout, so I rule it out. The JSON written stays a plain array of numbers, exactly as `SerializationUtils.toJsonString` produces it today.

For the conversion I add a small private static helper next to the getter. A `Long` is returned as it is. Any other non-null value is turned into text, trimmed and parsed with `new BigDecimal(text).longValueExact()`. That one path covers `Integer`, `Short`, `BigInteger`, a numeric string, and even a floating value with no fractional part, such as `1000.0`, which gives 1000. Blank text, non-numeric text and values with a fractional part or out of long range give null. I catch `NumberFormatException` and `ArithmeticException` and log the skipped value with the existing `log.info` style, so a bad entry shows up in logs without breaking the export. This needs a new `java.math.BigDecimal` import.

The getter also guards against the parser returning null for the whole set. Its javadoc now says it returns the parsed ids as `Long`, skipping entries that are not whole numbers, and it still never returns null. On the write side, `cacheCancelExportLogIds` removes null from its copy of the incoming ids. If nothing is left, it returns without touching the cache, just as it already does for an empty input. Callers can notice this: a set containing only null no longer rewrites the key or resets its one-hour expiry. Nobody can meaningfully cancel a null export, so I accept that and say so in the task.

Once the getter guarantees `Long` elements without nulls, the removal filter no longer needs a lambda. I replace it with `cancelExportLogIdsFromCache.remove(exportLogId)`, which compares by `equals` on matching types. The write-back still happens whenever the cached set was non-empty, whether or not the id was present. The comment that says so stays accurate, and I adjust it only to say that removal is now by value. The javadoc of `exportLogIsCancel` gets a note that membership no longer depends on the numeric form the parser returned. The file header gains a sentence saying the cached ids are normalised to `Long` on every read.

Two examples pin down the behaviour. Suppose `cacheCancelExportLogIds(Collections.singleton(12345L))` runs against an empty cache. Both before and after the change it stores `[12345]`. Today, `exportLogIsCancel(12345L)` probably returns false and `removeCancelExportLogIdCache(12345L)` throws a `ClassCastException`. After the change, the getter yields `{12345L}`, `exportLogIsCancel` returns true, and removal writes back `[]`. Now take a cache already holding `[null, 18680000000000501]` from an earlier write. Today, `removeCancelExportLogIdCache(18680000000000501L)` probably hits the null first and throws a `NullPointerException`. After the change, the getter drops the null, the removal succeeds, and the written set is empty.

Existing uses keep their outcomes. The large ids in the current tests already round-trip as `Long`, so `exportLogIsCancel(18680000000000501L)` stays true. The cancel exception for that id is still thrown, and id 18680000000000601 still reports the timeout first, because `judgeExportCancel` checks the timeout before the cancel and I do not touch that order. `judgeExportCancel(0L)` and `judgeExportCancel(null)` still return early through `IDUtils.isEmptyLong`. `setTimeout`, `judgeTimeout` and `judgeMaxExportSize` do not change.

A test should cache an id below `Integer.MAX_VALUE` and assert that `exportLogIsCancel` is true for it. It should then remove the id and assert both that no exception is thrown and that the id is no longer reported. A second test should write a raw JSON string containing a null, a string id, a non-numeric entry and a fractional number directly under the key. It should then assert that the getter returns exactly the valid ids as `Long`. A third test should check that caching a set holding only null leaves the cached value unchanged.

What this does not address is the read-modify-write race between concurrent adds and removes on the single key. Two nodes cancelling at once can still lose one update. That is a separate problem with a different fix, likely an atomic cache operation, and it should not be mixed into a type-correctness fix.

@@ -5,10 +5,13 @@
  * the marker setTimeout writes when given that key. judgeExportCancel runs the timeout check and
  * then the cancel check. Cancelled ids are kept as one JSON set under a single key in the "epm"
  * sessionless cache: adds merge into it, removals filter it, and each write resets its one-hour
- * expiry.
+ * expiry. Every read normalises the cached entries to Long ids, whatever numeric form the JSON
+ * parser hands back, so small ids compare equal to the Long an export checks with; null and
+ * non-integral entries are dropped and null ids are never written.
  */
 package kd.epm.eb.common.report.excel;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +120,11 @@
             return;
         }
         Set<Long> toCacheLogIds = new HashSet<>(exportLogIds);
+        // A null id can never be cancelled and would break later reads of the set, so it is not stored.
+        toCacheLogIds.remove(null);
+        if (toCacheLogIds.isEmpty()) {
+            return;
+        }
         Set<Long> cancelExportLogIdsFromCache = getCancelExportLogIdsFromCache();
         if (CollectionUtils.isNotEmpty(cancelExportLogIdsFromCache)) {
             toCacheLogIds.addAll(cancelExportLogIdsFromCache);
@@ -127,15 +135,49 @@
 
     /**
      * Returns an empty set, never null, when the key is missing or blank; otherwise it returns the
-     * parsed JSON contents.
+     * parsed JSON contents converted to Long ids. Entries that are null or not whole numbers are
+     * skipped, so every element of the result really is a Long.
      */
     public Set<Long> getCancelExportLogIdsFromCache() {
         Set<Long> result = new HashSet<>(16);
         String cancelLogIdsFromCache = (String) CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").get(cancelExportLogCacheKey);
         if (StringUtils.isNotBlank(cancelLogIdsFromCache)) {
-            result.addAll(SerializationUtils.fromJsonString(cancelLogIdsFromCache, Set.class));
+            Set<?> cachedIds = SerializationUtils.fromJsonString(cancelLogIdsFromCache, Set.class);
+            if (cachedIds != null) {
+                for (Object cachedId : cachedIds) {
+                    Long cancelLogId = toCancelLogId(cachedId);
+                    if (cancelLogId != null) {
+                        result.add(cancelLogId);
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Converts one element parsed from the cached JSON into a Long id. The parser may return an
+     * Integer for ids that fit in an int, a Long for larger ones, or a String; each form of the same
+     * number gives the same Long. Null, blank, non-numeric, fractional and out-of-range values give
+     * null.
+     */
+    private static Long toCancelLogId(Object cachedId) {
+        if (cachedId == null) {
+            return null;
+        }
+        if (cachedId instanceof Long) {
+            return (Long) cachedId;
+        }
+        String text = cachedId.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.info("ignore invalid cancel export log id in cache: " + text);
+            return null;
+        }
     }
 
     /**
@@ -148,16 +190,16 @@
         }
         Set<Long> cancelExportLogIdsFromCache = getCancelExportLogIdsFromCache();
         if (CollectionUtils.isNotEmpty(cancelExportLogIdsFromCache)) {
-            // Removal compares by equals, and the set is written back even when the id was not
-            // present.
-            cancelExportLogIdsFromCache.removeIf(t -> t.equals(exportLogId));
+            // Removal compares by value on Long ids, and the set is written back even when the id
+            // was not present.
+            cancelExportLogIdsFromCache.remove(exportLogId);
             CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cancelExportLogCacheKey, SerializationUtils.toJsonString(cancelExportLogIdsFromCache), 1 * 60 * 60);
         }
     }
 
     /**
      * Returns false for empty ids and when nothing is cached; otherwise it returns membership in
-     * the cached set.
+     * the cached set, which holds Long ids regardless of the numeric form the parser returned.
      */
     public boolean exportLogIsCancel(Long exportLogId) {
         if (IDUtils.isEmptyLong(exportLogId)) {
